On the gift picker of a daily promotion, pressing submit with no gift ticked closes the screen at once and hands back an empty choice. A customer who forgot to tick a gift, or unticked one with a stray tap, loses it without any warning.

When the promotion offers gifts and none is chosen, submit should first ask whether to go on without one, say how many are on offer, and let the customer return to the list. Submitting with a gift chosen, or when there are no gifts to offer, should work as it does now, and the returned result should keep its form.

The submit button does one thing whatever the state of the list. Its listener walks `mDatas`, keeps the last item whose `isSelected()` is true, puts it in an `Intent` under "key-other" next to the date under "key-string", sets `RESULT_OK` and calls `finishAll()`. When no item is flagged, the local stays null, and the screen closes just as it does after a real choice.

A null there is a legitimate answer, because a customer may not want a gift. The trouble is that it is also what comes out of an oversight. The header says at most one selection is allowed and that null is returned when nothing is chosen, so nothing chosen is an ordinary state of this screen. The customer gets no sign that submitting in that state gives up the offer.

The screen that receives the result probably treats null as "no gift" and carries on with the order. I have not checked that, but it sees only the date and a null, so it cannot tell a refusal from a slip. The picker is the one place that knows gifts were on offer and none was ticked at the moment of submit, so the question belongs here.

I consider disabling the submit button until something is ticked, and reject it. It would take away the only way to return "no gift" as an OK result, and anyone who opens the screen with a gift already marked and wants to drop it would be stuck. A toast that blocks submit has the same fault. A question with two answers keeps both outcomes reachable and costs an extra tap only in the doubtful case.

The condition needs two parts: no flagged item, and a list that is not empty. With an empty list there is nothing to forget, and asking about zero gifts would be silly, so submit goes straight through there. With a flagged item it also goes straight through. Only the combination of gifts on offer and none ticked leads to the dialog.

Take a promotion with three gifts, none ticked. Under the present lines the loop finds nothing, the intent carries the date and null, and the screen finishes on the first press. Under the new lines `findSelectedData()` returns null, `mDatas.isEmpty()` is false, and a dialog titled "未选择赠品" appears with the message "本次活动有3种赠品可选，确定不选择赠品吗？". Pressing "继续提交" calls `submitResult(null)`, which builds the same intent with the date and null. Pressing "返回选择" only closes the dialog, and no result has been set.

Now take the same three gifts with the second one ticked. Today the loop ends with the second item in the local, and that item is returned. Afterwards the helper returns the same object, the first half of the condition is false, and `submitResult` receives it directly. The customer sees no difference, and the extras keep their keys and meaning.

Since the result is now sent from two places, the listener and the dialog's positive button, I move the building of the intent into one method that takes the chosen item. That keeps the date logic in a single spot, including its null fallback when `mSourceData` is null. Two copies of the extras would be an invitation for them to drift apart.

The search for the flagged item is already written twice: once when the screen is set up, to pick up an item marked beforehand, and once on submit. Both keep the last match if several are flagged. The new question hangs on exactly that search, so I put it in one helper and use it in both spots, retaining the last-match rule. At setup `mSelectedData` is then assigned directly, which gives null when no flag is set; that agrees with its description as a mirror of the flagged item.

On submit I still read the flags and do not trust `mSelectedData`. The comment in the listener gives the reason, that the result should match the list state at the press, and the same argument covers the question: whether to ask should follow from what the list holds at that moment.

For the dialog I use the platform's `AlertDialog`, built on `mActivity`, which already serves as the context for the layout manager. It needs two imports and no new layout. The negative button has a null listener because dismissal is all it has to do. The dialog also stays cancelable by default, so the back key closes the question and leaves the customer on the list, which is the safe reading of that key.

Two lifecycle matters follow. A quick double press on submit could queue two dialogs, so the method returns early while one is showing. And if the view is torn down with the question open, for instance on rotation, the window would leak and its button would act on a fragment that is going away. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. The question is not restored afterwards; the customer presses submit again, and nothing was sent in the meantime.

One thing I leave alone is a null `mDatas`. The loop at setup would already fail on it when the screen opens, before submit can be pressed, and the helper behaves no differently. That is a separate matter from this question and does not get worse. The header comment, on the other hand, says submit returns null when nothing is chosen, which would now be incomplete, so it has to mention the confirmation.

A test should pin four cases. With gifts and none ticked, submit shows the dialog and sets no result until the positive button is pressed, and then the result is OK with a null item and the promotion's date. The negative button leaves the screen open with no result. With one ticked, the item comes back with no dialog, and with an empty list null comes back with no dialog. A further check worth having is ticking a gift, unticking it and pressing submit, since that is the stray tap this is meant to catch, and it must ask.

@@ -2,12 +2,15 @@
  * A picker for a gift item of a daily promotion. It reads the promotion from the "key-other"
  * argument and lists its gift goods, allowing at most one selection at a time. The selected item
  * is pushed into the screen's data binding so the layout can show it. Submit returns the promotion
- * date and the selected item, or null when nothing is chosen, as an OK result. The back arrow
+ * date and the selected item, or null when nothing is chosen, as an OK result. When gifts are on
+ * offer and none is chosen, submit asks for confirmation before it returns null. The back arrow
  * leaves through onBackPressed and sets no result here.
  */
 package cn.com.jalmevan.alybuy.breakfast.youhuiactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
      * is given this value.
      */
     private ActivityGiftGoodsBean mSelectedData;
+    /**
+     * The question shown when submit is pressed without a gift; null until it is first needed and
+     * after the view is destroyed.
+     */
+    private AlertDialog mNoGiftDialog;
 
 
     @Override
@@ -116,40 +124,91 @@
             }
         });
 
-        // Picks up an item marked as selected before the screen opened; if several are marked, the
-        // last one is used.
-        for (ActivityGiftGoodsBean activityGiftGoodsBean : mDatas) {
-            if (activityGiftGoodsBean.isSelected()) {
-                mSelectedData = activityGiftGoodsBean;
-            }
-        }
+        // Picks up an item marked as selected before the screen opened.
+        mSelectedData = findSelectedData();
         mBinding.setData(mSelectedData);
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is found again from the flags instead of mSelectedData, so the
                 // result matches the list state when submit is pressed.
-                ActivityGiftGoodsBean _mSelectedData = null;
-                for (ActivityGiftGoodsBean giftGoodsBean : mDatas) {
-                    if (giftGoodsBean.isSelected()) {
-                        _mSelectedData = giftGoodsBean;
+                ActivityGiftGoodsBean _mSelectedData = findSelectedData();
+                // With an empty list there is nothing to forget, so no question is asked.
+                if (_mSelectedData == null && !mDatas.isEmpty()) {
+                    showNoGiftDialog();
+                } else {
+                    submitResult(_mSelectedData);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the item whose selected flag is set, or null when none is set; if several are
+     * marked, the last one is used.
+     */
+    private ActivityGiftGoodsBean findSelectedData() {
+        ActivityGiftGoodsBean selectedData = null;
+        for (ActivityGiftGoodsBean giftGoodsBean : mDatas) {
+            if (giftGoodsBean.isSelected()) {
+                selectedData = giftGoodsBean;
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * Asks whether to go on without a gift. Only the positive button submits; any other way out
+     * of the dialog leads back to the list.
+     */
+    private void showNoGiftDialog() {
+        // A quick second press on submit must not stack another dialog.
+        if (mNoGiftDialog != null && mNoGiftDialog.isShowing()) {
+            return;
+        }
+        mNoGiftDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("未选择赠品")
+                .setMessage("本次活动有" + mDatas.size() + "种赠品可选，确定不选择赠品吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResult(null);
                     }
-                }
-                Intent intent = new Intent();
-                // The date comes from the promotion read in onCreate, or is null when no promotion
-                // was given.
-                intent.putExtra("key-string", mSourceData != null ? mSourceData.getDate() : null);
-                intent.putExtra("key-other", _mSelectedData);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                finishAll();
-            }
-        });
-
+                })
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
+    /**
+     * Returns the promotion date and the given item, which may be null, as an OK result and
+     * closes the screen.
+     */
+    private void submitResult(ActivityGiftGoodsBean selectedData) {
+        Intent intent = new Intent();
+        // The date comes from the promotion read in onCreate, or is null when no promotion
+        // was given.
+        intent.putExtra("key-string", mSourceData != null ? mSourceData.getDate() : null);
+        intent.putExtra("key-other", selectedData);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finishAll();
     }
 
 
     @Override
     public void onReloadData() {
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (mNoGiftDialog != null) {
+            mNoGiftDialog.dismiss();
+            mNoGiftDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
